Right-clicking the ultimate gold pickaxe always calls lightning down on the holder's own head. The bolt is created on the client and on the server alike, and nothing limits how often it can be used. The item costs no durability for it either. A player has no way to aim the strike, and the visual bolt is only the client's own local copy.

The pickaxe should instead strike the block the player is looking at, within a generous range, and do nothing when no block is in range. The strike should happen once, be seen by nearby players, wear the tool and start a short cooldown.

Today the right-click override, func_77659_a, first calls super and keeps its result. It then builds an EntityLightningBolt at the player's position with 1.62 added to y, casting each coordinate to int. It passes the bolt to world.func_72838_d and returns the result of super. The comments say partialTicks is pinned at 1, so the interpolation is simply the current position. The effect is a strike at the block holding the player's eyes, which is inside the player's own body.

The comment also says this runs on whichever side calls it, with no client or server check. That is the second problem. On the client it creates a purely local bolt. On the server it creates the real one, the one that damages and ignites. The server spawns it through func_72838_d, the ordinary entity path, and lightning is a weather effect rather than a tracked entity, so that path probably never tells other clients about it. Other players most likely see nothing. The user sees their own client-side copy. There is also no durability cost and no cooldown, so the item is a lightning machine gun aimed at the user.

What I want is an aimed strike. I trace from the player's eyes along the look direction, up to a fixed reach. If the trace hits a block, the bolt lands at the hit point. If nothing solid is in range, for example when the player aims at open sky, no bolt is created and the result of super is returned unchanged. On the server the bolt goes through world.func_72942_c, the weather-effect route, so nearby clients receive it. The server also damages the held stack and puts the item on the player's cooldown tracker.

For the trace I do not use the entity's own ray-trace helper, which is a client-only method and would break on a dedicated server. I also do not use the Item ray-trace helper, because it is limited to the player's normal block reach, and a lightning pickaxe that only strikes five blocks away is pointless. Instead I build the look vector from field_70177_z (yaw) and field_70125_A (pitch) with java.lang.Math: x is minus sin(yaw) times cos(pitch), y is minus sin(pitch), z is cos(yaw) times cos(pitch). I scale that vector by the reach, add it to the eye position, and pass both points to world.func_72933_a. That two-argument block trace ignores liquids, so aiming at a lake strikes the lake bed, which seems right for lightning. For the eye position I keep the file's existing 1.62 offset so it matches the crafting-sound override.

I put the trace in a small private method inside the anonymous ItemPickaxe subclass. It returns null unless the result is a BLOCK hit. That keeps the right-click override readable and gives a single place for the reach logic.

The three tuning values become public static final fields on the outer class: the reach in blocks, the cooldown in ticks and the durability cost per strike. I pick 32 blocks, 40 ticks (two seconds) and 10 points. With the material's 1000 uses that is about a hundred strikes from a fresh pickaxe, well below its mining life, and strikes stay cheap enough to be fun. They are compile-time constants, so using them from the anonymous class in the static initializer has no ordering concern.

Side handling matters. The client runs the same trace, because func_72933_a works on both sides. When a block is targeted the client returns SUCCESS too, so the arm swings and the hand-use outcome agrees with the server. Only the server, when world.field_72995_K is false, creates the bolt, calls func_77972_a on the stack and calls func_185145_a on the player's cooldown tracker. The server's cooldown tracker syncs to the client, and both sides already refuse right-click processing while an item is cooling down. So the cooldown also gates the client's swing, and nothing needs to be checked inside the override itself.

Edge cases come next. The stack's damage method leaves creative players' tools untouched, which is the usual behaviour and fine here. If the last strike breaks the pickaxe, the stack shrinks to empty. Returning SUCCESS with that stack simply leaves the hand empty, the same as a tool breaking while mining. The cooldown is set on `this`, the pickaxe item, so other items are unaffected. When the trace misses, neither damage nor cooldown applies, so clicking at the sky costs nothing.

Here are the values for a concrete case. Take a player standing at (10.7, 64.0, -3.4) with yaw 0 and pitch 0. Today the bolt goes to (10, 65, -3). That is 10.7 truncated, 65.62 truncated to 65, and -3.4 truncated toward zero to -3, which is one block off along z from the block the player's head is in, since that block is at -4. Under the new code the direction is (0, 0, 1), and the trace runs from (10.7, 65.62, -3.4) to (10.7, 65.62, 28.6). Say a stone wall starts at z = 5. The hit is on its north face at (10.7, 65.62, 5.0), and the bolt lands there, 8.4 blocks away. With no wall within 32 blocks, nothing happens and super's PASS result comes back.

A second case: the same player looks straight down, pitch 90. The direction becomes roughly (0, -1, 0). The trace meets the top of the block under their feet at y = 64.0, so they can still strike themselves deliberately, but only by choosing to.

The crafting override, func_77622_d, still plays thunder at the centre of the block holding the eye position, using the truncating casts. I leave it as it is. Its job is flavour on crafting and it does not create entities. It plays with a null player, which on the server broadcasts to everyone nearby.

The file's opening comment currently says right-clicking spawns a bolt at the eye position and that the second override plays thunder at "that position". Both parts become wrong or ambiguous, so I rewrite it. The new comment describes the aimed strike, the durability cost and the cooldown, and says the crafted-item sound uses the eye position.

New imports are needed: EnumActionResult for the SUCCESS result, and RayTraceResult and Vec3d from the math package. Nothing else moves. The item is still created, named and registered in the static initializer, block keeps its name and type, and the empty lifecycle methods and addFuel stay as they are. The mod class constructing this class and the test reading block and instance are unaffected.

A test should pin the pure parts. It should check that the new constants have the chosen values, and that the pickaxe is still registered under ultimategoldpickaxe with the pickaxe tool class. In a world fixture it should also show that a client-side right-click adds no bolt, and that a server-side click aimed at a block adds exactly one weather effect at the hit point, damages the stack by 10 and puts the item on cooldown.

@@ -1,8 +1,9 @@
 /*
  * Builds a pickaxe from a custom tool material and registers it at class load; load then binds the
- * client model and adds a crafting recipe. Right-clicking spawns a lightning bolt at the player's
- * eye position, and the second override plays the thunder sound at the centre of the block holding
- * that position.
+ * client model and adds a crafting recipe. Right-clicking calls a lightning bolt down on the block
+ * the player is looking at, up to STRIKE_REACH blocks away, costing durability and starting a
+ * cooldown. When the pickaxe is crafted, the second override plays the thunder sound at the centre
+ * of the block holding the player's eye position.
  */
 package mod.mcreator;
 
@@ -20,10 +21,13 @@
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -60,6 +64,15 @@
 	public void registerRenderers() {
 	}
 
+	/** Furthest distance, in blocks, at which a right-click can call down lightning. */
+	public static final double STRIKE_REACH = 32.0D;
+
+	/** Ticks the pickaxe stays unusable after a strike. */
+	public static final int STRIKE_COOLDOWN = 40;
+
+	/** Durability consumed by each strike. */
+	public static final int STRIKE_DAMAGE = 10;
+
 	/**
 	 * Created, registered and given its tab in the static initializer below; it holds an item
 	 * despite the name block.
@@ -79,24 +92,48 @@
 				return ret.keySet();
 			}
 
+			/**
+			 * Traces from the player's eyes along the look direction for up to STRIKE_REACH
+			 * blocks, passing through liquids; returns null when no block is in the way.
+			 */
+			private RayTraceResult findStrikeTarget(World world, EntityPlayer entity) {
+				double yaw = Math.toRadians(entity.field_70177_z);
+				double pitch = Math.toRadians(entity.field_70125_A);
+				double dx = -Math.sin(yaw) * Math.cos(pitch);
+				double dy = -Math.sin(pitch);
+				double dz = Math.cos(yaw) * Math.cos(pitch);
+				// Eye height uses the same 1.62 offset as the crafting sound below.
+				Vec3d eyes = new Vec3d(entity.field_70165_t, entity.field_70163_u + 1.62, entity.field_70161_v);
+				Vec3d end = new Vec3d(eyes.field_72450_a + dx * STRIKE_REACH, eyes.field_72448_b + dy * STRIKE_REACH,
+						eyes.field_72449_c + dz * STRIKE_REACH);
+				RayTraceResult hit = world.func_72933_a(eyes, end);
+				if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK) {
+					return null;
+				}
+				return hit;
+			}
+
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				// With partialTicks fixed at 1, the interpolation prev + (cur - prev) * 1 reduces
-				// to the current position, and adding 1.62 lifts y to eye height.
-				float partialTicks = 1;
-				// super runs first and its result is what gets returned; the bolt is spawned
-				// whatever that result is.
+				// super runs first; when no block lies within reach its result is returned
+				// untouched and no bolt is called down.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				// strike at the player's eye position
-				EntityLightningBolt entityToSpawn = new EntityLightningBolt(world,
-						(int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) partialTicks),
-						(int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) partialTicks
-								+ 1.62),
-						(int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) partialTicks),
-						false);
-				// Spawned on whichever side calls this, with no client or server check.
-				world.func_72838_d(entityToSpawn);
-				return ar;
+				RayTraceResult target = findStrikeTarget(world, entity);
+				if (target == null) {
+					return ar;
+				}
+				ItemStack stack = entity.func_184586_b(hand);
+				// Both sides trace so the client swings the arm, but only the server creates the
+				// bolt, wears the pickaxe and starts the cooldown, so each happens once. Adding the
+				// bolt as a weather effect is what sends it to nearby clients.
+				if (!world.field_72995_K) {
+					EntityLightningBolt entityToSpawn = new EntityLightningBolt(world, target.field_72307_f.field_72450_a,
+							target.field_72307_f.field_72448_b, target.field_72307_f.field_72449_c, false);
+					world.func_72942_c(entityToSpawn);
+					stack.func_77972_a(STRIKE_DAMAGE, entity);
+					entity.func_184811_cZ().func_185145_a(this, STRIKE_COOLDOWN);
+				}
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 			}
 
 			@Override
